The rule that picks a radio row's check icon (fall back to common_radio_btn when the configured resource is 0 or less, otherwise use it) is written out twice in the row holder. A change to the fallback could update one copy and miss the other, so the rule should live in one place.

The row holder applies the check icon in two spots. initItemView looks up imageView and calls ClickUtil.setImageRes with the expression mCheckImg <= 0 ? R.drawable.common_radio_btn : mCheckImg. The constructor repeats the same call and the same expression after it stores checkImg, guarded by imageView != null. The comment there explains why: initItemView probably runs inside super(parent), before mCheckImg is assigned, so it sees 0 and the constructor has to apply the icon again with the real value. Both copies must agree on the fallback. Today they do, but nothing in the code ties one to the other.

I want one private method in RadioItemViewHolder that applies the icon. Both spots will call it. The example comment about -1 and positive ids will move onto that method, since that is where the rule lives. I could instead pull out only a method that returns the resource id. But the whole setImageRes call is duplicated, not just the ternary, so wrapping the call removes more. I keep the null guard at the constructor call site rather than inside the helper. initItemView calls setImageRes without a guard today, and I don't want to quietly change what happens there if getView ever returns null.

Behaviour must stay exactly the same. With checkImgRes of -1, the row first gets common_radio_btn while mCheckImg is still 0 during super(parent). The constructor then applies common_radio_btn again because -1 <= 0. This happens both before and after the refactor. With a positive checkImgRes such as a drawable id, the first application still uses common_radio_btn and the constructor replaces it with that id, as now. updateCheckView, onBindView and the click handling do not change, and neither do the public fields or the constructor signature.

A test should build the holder with checkImgRes -1, 0 and a positive id, and assert that the final drawable is common_radio_btn, common_radio_btn and the given id. Then it should click a second row and check that selection still moves. That last check confirms the icon work did not disturb the selected state.

@@ -112,15 +112,13 @@
                 // value.
                 this.mCheckImg = checkImg;
                 if (imageView != null) {
-                    ClickUtil.setImageRes(imageView, mCheckImg <= 0 ? R.drawable.common_radio_btn : mCheckImg);
+                    applyCheckImage();
                 }
             }
 
             public void initItemView() {
                 imageView = (ImageView) getView(R.id.radio_check_view);
-                // Example: a checkImgRes of -1 gives common_radio_btn, while a positive resource
-                // id is used as it is.
-                ClickUtil.setImageRes(imageView, mCheckImg <= 0 ? R.drawable.common_radio_btn : mCheckImg);
+                applyCheckImage();
                 radioTextView = (TextView) getView(R.id.radio_item_text);
                 radioSubTextView = (TextView) getView(R.id.radio_item_sub_text);
             }
@@ -148,6 +146,12 @@
                 }
                 imageView.setSelected(selectedPosition == position);
             }
+
+            private void applyCheckImage() {
+                // Example: a checkImgRes of -1 gives common_radio_btn, while a positive resource
+                // id is used as it is.
+                ClickUtil.setImageRes(imageView, mCheckImg <= 0 ? R.drawable.common_radio_btn : mCheckImg);
+            }
         }
     }
 
